When a loyalty card submission fails and the user confirms again, the previous error message stays up while the new request is running, as if the retry had already failed. In checkout mode the checkbox row also stays up during a request, although ticking it then has no effect. While a submission is pending, neither should appear; after a failure, the form should return as it does today.

The confirm click and the failure branch of onLoyaltyUpdated are meant to be two halves of one switch, but they do not match. Before the server call, the click shows R.id.ea, hides R.id.dX and disables both buttons. The failure branch reverses those steps and also makes two more views visible: the error text R.id.dU and, when isCheckout is true and the program has a name, the row R.id.ee. The click never hides either of those, so whatever the last round left there stays through the next one.

Take a first attempt that fails with the message "Card not found". The failure branch puts that text into R.id.dU and shows it. When the user corrects the number and confirms, the present lines bring up the progress view but leave "Card not found" beside it until the second result arrives. With the new lines, R.id.dU is hidden as the request starts. It reappears only if the second attempt also fails, carrying that attempt's message, or the empty-argument text when there is none.

The checkbox row has a subtler problem. In checkout mode it can still be ticked while the request is out, yet the success branch dismisses the dialog and calls onLoyaltyInfoSaved without looking at the box. The tick is silently lost. Hiding the row for the duration removes a control that cannot be honoured, and the failure path already knows when to bring it back. I prefer that to reading the box when the result arrives, because by then the card has been saved and opting out would contradict the server.

Two extra setVisibility calls in the click would be enough, but the mismatch comes from keeping the two halves apart by hand. I would rather have one private method, setWaiting, own both directions, with the click passing true and the failure branch passing false. It deliberately leaves the error view alone when waiting ends, since only onLoyaltyUpdated has the message; that method still sets the text and shows the view itself. The row's return keeps its existing condition, so outside checkout mode a failure does not make it appear. The success path needs nothing, because the dialog is dismissed. The loyalty management activity opens this dialog through newInstance, whose signature does not change.

A test should drive a failure, confirm again, and check that R.id.dU is gone while the second request is pending and visible again with the new message after a second failure. In checkout mode with a named program it should check that R.id.ee is gone while pending and visible after the failure; outside checkout it should stay gone throughout. Both buttons should be disabled while pending and enabled after a failure. It is still worth checking in the layout whether either view sits inside R.id.dX; if one does, hiding it separately is redundant but harmless.

@@ -91,11 +91,9 @@
       getDialog().dismiss();
       ((OnRequiredLoyaltyInfoActionListener) getActivity()).onLoyaltyInfoSaved(loyaltyInfo);
     } else {
-      // Undoes what the confirm click did before the server call: hides the view held as spinner
-      // (R.id.ea), shows R.id.dX again and re-enables both buttons so the user can retry.
+      // Undoes what the confirm click did before the server call so the user can retry.
       AlertDialog dialog = (AlertDialog) getDialog();
-      dialog.findViewById(R.id.ea).setVisibility(View.GONE);
-      dialog.findViewById(R.id.dX).setVisibility(View.VISIBLE);
+      setWaiting(dialog, false);
       TextView errorTextView = (TextView) dialog.findViewById(R.id.dU);
       // A missing message still formats R.string.dU, with an empty string as its argument.
       if (errorMessage != null) {
@@ -104,13 +102,26 @@
         errorTextView.setText(getActivity().getString(R.string.dU, ""));
       }
       errorTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Switches the dialog between waiting for the server and accepting input. Waiting also hides the
+   * error of an earlier attempt; showing a new error is left to onLoyaltyUpdated.
+   */
+  private void setWaiting(AlertDialog dialog, boolean waiting) {
+    dialog.findViewById(R.id.ea).setVisibility(waiting ? View.VISIBLE : View.GONE);
+    dialog.findViewById(R.id.dX).setVisibility(waiting ? View.GONE : View.VISIBLE);
+    if (waiting) {
+      dialog.findViewById(R.id.dU).setVisibility(View.GONE);
+      // A box ticked while the request is pending would have no effect.
+      dialog.findViewById(R.id.ee).setVisibility(View.GONE);
+    } else if (isCheckout && loyaltyProgram.hasProgramName()) {
       // Same condition createContentView uses to show the checkbox row.
-      if (isCheckout && loyaltyProgram.hasProgramName()) {
-        dialog.findViewById(R.id.ee).setVisibility(View.VISIBLE);
-      }
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-    }
+      dialog.findViewById(R.id.ee).setVisibility(View.VISIBLE);
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waiting);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!waiting);
   }
 
   /**
@@ -202,13 +213,10 @@
                 }
 
                 // Show progress while waiting on the server.
-                dialog.findViewById(R.id.ea).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.dX).setVisibility(View.GONE);
                 // Both buttons stay disabled until onLoyaltyUpdated runs: it re-enables them on
                 // failure and dismisses the dialog on success, so no second submit can be clicked
                 // while one is pending.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                setWaiting(dialog, true);
 
                 // Send the loyalty info to the server.
                 LoyaltyProgramsProtos.LoyaltyInfo loyaltyInfo =
